The on-screen test helpers can act only on Android views. `tapOnTop` looks for a `TextView`, so a button drawn by Compose is never found: the wait runs out and the test fails. Compose text can be read, but no helper taps a Compose node, types into a Compose field, or brings an item of a lazy list into view.

Tests should be able to drive a Compose screen, dialog or menu as a user does, and a failed Compose action should say why. Tests that drive view screens must keep working unchanged.

`tapOnTop` waits until some `TextView` of the top screen is `seen()` and has the wanted text. It then takes the last shown `TextView` with that text and taps the nearest view around it that has a click listener. Every step is about views. Compose draws its texts as semantics nodes inside one view, so none of them is ever a `TextView`.

Take a screen whose "Save" button is a Compose button. Under the present lines the condition in `idleUntil` never holds, so the wait runs to its limit. Then `last` finds no match and throws `NoSuchElementException`, which says nothing about the button being on the screen all along. With the new lines the wait also accepts a drawn Compose node that shows "Save", and the tap goes to the nearest node around it that has an `OnClick` action.

Reading is already possible, since `SemanticsNode.texts()` collects the texts of a node and its children, and `composeNodes` gives the nodes under a view. What is missing is acting on them. I build on `composeNodes` instead of bringing in the Compose test rule. That rule manages its own activity and clock, and I expect it would compete with the way this code starts the app and moves the looper.

The view helpers set the standard, because `View.tap` refuses a view that is not shown or has no size. The Compose counterpart needs the same strictness. A node counts as seen when its `boundsInWindow` is not empty. Those bounds are clipped, so an item scrolled fully out of its list fails the check, while a partly visible one passes, as it would for a finger.

A disabled control needs its own check. A disabled Compose `clickable` keeps its `OnClick` action in the semantics and only adds the `Disabled` property, so simply invoking the action would run a handler that no user can reach. The new code therefore looks for `Disabled` on the node that holds the action before it invokes anything. A tap on a disabled "Save" throws an `IllegalStateException` saying that "Save" can't be tapped because it is disabled.

Tapping, long tapping, typing and scrolling all have the same shape: find the nearest node with an action, check it, run it, and check that it returned true. I put that into one private function, `act`, which takes the action key. Four separate copies would probably drift apart, and the `Disabled` check is the one most easily forgotten.

In `tapOnTop`, views keep priority. The Compose node is used only when no seen `TextView` has the text; otherwise the two old lines run as they stand. A text that appears nowhere still ends in `NoSuchElementException`, as it does now. The function still returns the screen it tapped on.

For typing, I want one call that finds a field by what the user reads on it. For an `EditText` that is its hint. For a Compose field it is the label, placeholder or description inside the field, from which the search goes outwards to the node with `SetText`. A label that merely sits beside a field does not match. Guessing the neighbouring field could fill the wrong one in a form with several, so that case fails and lists what the screen draws. In both kinds of field the text replaces the old content.

Dialogs and dropdown menus are a separate problem, because Compose puts them in windows of their own, outside the top fragment's view. `stopApp` already lists the roots of all windows in order to remove them, so I move that listing into `windowRoots` and use it in both places. `stopApp` still collects the roots into a list before it removes the first one, which matters because removal changes the set being listed. `topNodes` then goes from the newest window down and takes the first with visible Compose nodes, so a text under an open Compose dialog is out of reach.

Lazy lists compose only the items near the viewport, so a text far down has no node to find. `scrollComposedTo` scrolls by the height of the list, looks again, and repeats to the end, then goes back towards the start in case the list was already scrolled past the item. With thirty equal rows and ten to a screen, a text in row 25 is absent on the first look, absent after one scroll, and found after the second.

The scroll itself is animated, so the code has to wait for it. It polls the position of the scroll axis until it differs from the starting value and is the same on two successive looks. If the position never changes, the code fails instead of repeating the same scroll for ever. The search over the list also ends, because each step needs a list that can still scroll in the current direction. A list that keeps loading pages is the exception, and it ends only when its data does.

Hidden Compose views must not count. `composeNodes` walks down through view groups, and the part of it that does so has no visibility check. I add `shownNodes`, which asks for nodes only from Compose roots that are themselves `seen()` and then keeps only the seen nodes. It finds roots through `all()`, so Compose content nested in an embedded view is included too. `composeNodes`, `texts` and `shownTexts` keep their results, since existing assertions probably compare them exactly.

The functions that look for a text and fail with their own message when it is missing list what is drawn, with marks for fields, disabled nodes and chosen ones. The selected state is also worth reading directly, because a test that taps a checkbox then needs to know whether it is on. `chosen()` reads it from the nearest node that has a toggle state or, if there is none, the nearest that has a selection state, and gives null when there is neither.

Tests should pin down that a Compose button runs its handler exactly once, that a disabled one throws and leaves its handler alone, and that a view screen with the same text still taps the view. They should also cover typing by label in both kinds of field, a tap in a dialog whose text also appears underneath, and a lazy list item found both below and above the current position. Whether the semantics API used here is the same in the project's Compose version still has to be checked by compiling against it.

@@ -16,9 +16,14 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -196,7 +201,7 @@
 /** Ends the process's state, so that later tests of this JVM start as in a new process. */
 fun stopApp() {
     // No window of this app stays to be laid out by a later test's frames (its views would read this test's app).
-    WindowManagerGlobal.getInstance().let { windows -> windows.viewRootNames.map(windows::getRootView).forEach { windows.removeView(it, true) } }
+    windowRoots().forEach { WindowManagerGlobal.getInstance().removeView(it, true) }
     // The process's WorkManager ends with it: it starts no more work, not even the work that a later start enqueues in
     // the same database, which that start's WorkManager runs.
     WorkManagerImpl.getInstance()?.schedulers?.filterIsInstance<GreedyScheduler>()
@@ -209,6 +214,10 @@
     forget(AppInitializer::class.java)
 }
 
+/** The root views of the process's windows (activities, dialogs, menus), in the order in which they were opened. */
+private fun windowRoots(): List<View> =
+    WindowManagerGlobal.getInstance().let { windows -> windows.viewRootNames.map(windows::getRootView) }
+
 /** The process's lifecycle is one per JVM: no started activity and no observer of an earlier test's app, as in a new process. */
 private fun forgetProcessLifecycle() = ProcessLifecycleOwner.get().let { owner ->
     mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true, "registry" to LifecycleRegistry(owner))
@@ -287,6 +296,9 @@
 /** Whether this view shows on the screen with a size, as a user sees it. */
 fun View.seen() = isShown && width > 0 && height > 0
 
+/** Whether this Compose node shows with a size, as a user sees it: its bounds are clipped, so none are left of one scrolled away. */
+fun SemanticsNode.seen() = !boundsInWindow.isEmpty
+
 /** Taps this view as a finger does: a finger reaches only a shown view that has a size on the screen. */
 fun View.tap() {
     val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
@@ -294,29 +306,114 @@
     performClick()
 }
 
+/** The nearest node around this one, itself first, that has [key] in its semantics. */
+private fun SemanticsNode.around(key: SemanticsPropertyKey<*>): SemanticsNode? =
+    generateSequence(this) { it.parent }.firstOrNull { key in it.config }
+
+/**
+ * Runs the action [key] of the nearest node around this one that has it, as a user's touch does. A disabled node
+ * still holds its action, which no touch would run: it fails here, as a node does that isn't seen. [done] names the
+ * action in the failure's message.
+ */
+private fun <T : Function<Boolean>> SemanticsNode.act(
+    key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    done: String,
+    run: (T) -> Boolean
+) {
+    check(seen()) { "${described()} can't be $done: its bounds are $boundsInWindow" }
+    val node = checkNotNull(around(key)) { "${described()} can't be $done: nothing around it takes that" }
+    check(SemanticsProperties.Disabled !in node.config) { "${described()} can't be $done: it is disabled" }
+    check(node.config[key].action?.let(run) == true) { "${described()} was not $done: its action refused" }
+}
+
+/** Taps this Compose node as a finger does: the nearest node around it that takes taps gets the tap. */
+fun SemanticsNode.tap() = act(SemanticsActions.OnClick, "tapped") { it() }
+
+/** Holds a finger on this Compose node: the nearest node around it that takes long taps gets it. */
+fun SemanticsNode.longTap() = act(SemanticsActions.OnLongClick, "long-tapped") { it() }
+
+/** Types [text] into the Compose field that this node is, or is in (its label, say), in place of what the field held. */
+fun SemanticsNode.type(text: String) = act(SemanticsActions.SetText, "typed into") { it(AnnotatedString(text)) }
+
 /** Taps this view once the screen has drawn it (for at most 10 s of the looper's clock), as [tap] does. */
 fun View.tapDrawn() {
     idleUntil { seen() }
     tap()
 }
 
+/**
+ * The seen Compose nodes of the newest window that has any. Compose opens its dialogs and menus in windows of their
+ * own, outside the screen's view; while one is open, a finger doesn't reach the Compose screen under it.
+ */
+fun topNodes(): List<SemanticsNode> =
+    windowRoots().asReversed().asSequence().map { it.shownNodes() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
+/** Taps [text] in the top Compose window (a screen, or a dialog or menu over it) once it is drawn there, as a finger does. */
+fun tapComposed(text: String) {
+    idleUntil { topNodes().any { it.shows(text) } }
+    val nodes = topNodes()
+    checkNotNull(nodes.lastOrNull { it.shows(text) }) { "No \"$text\" in the top Compose window, but ${nodes.drawn()}" }.tap()
+}
+
 /** The screen on top: the view of the last visible fragment, not counting a dialog (the survey that a list may open over it). */
 fun FragmentActivity.topScreen(): View? = supportFragmentManager.all().lastOrNull { it.isVisible && it !is DialogFragment }?.view
 
 /**
  * Taps [text] on the screen on top once it is drawn there, as a finger does: the nearest view around the text that takes
- * taps. Gives the screen it was tapped on.
+ * taps or, when only Compose draws the text, the nearest such node. Gives the screen it was tapped on.
  */
 fun FragmentActivity.tapOnTop(text: String): View {
-    idleUntil { topScreen()?.all().orEmpty().any { it is TextView && it.seen() && it.text.toString() == text } }
+    idleUntil { topScreen()?.draws(text) == true }
     val screen = topScreen()!!
-    val view = screen.all().last { it is TextView && it.isShown && it.text.toString() == text }
-    generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.tap()
+    val node = if (screen.drawsInView(text)) null else screen.shownNodes().lastOrNull { it.shows(text) }
+    if (node != null) {
+        node.tap()
+    } else {
+        val view = screen.all().last { it is TextView && it.isShown && it.text.toString() == text }
+        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.tap()
+    }
+    return screen
+}
+
+/** Waits until the screen on top draws [text], in a view or in Compose, and gives that screen; fails with what it draws instead. */
+fun FragmentActivity.awaitOnTop(text: String): View {
+    idleUntil { topScreen()?.draws(text) == true }
+    return checkNotNull(topScreen()?.takeIf { it.draws(text) }) { "No \"$text\" on the screen on top, but ${topScreen()?.drawn()}" }
+}
+
+/**
+ * Types [text] into the field [label] of the screen on top once it is drawn there, in place of what the field held: an
+ * EditText by its hint, a Compose field by the label, placeholder or description that it has inside it (a text beside
+ * a field doesn't name it). Gives the screen it was typed on.
+ */
+fun FragmentActivity.typeOnTop(label: String, text: String): View {
+    fun fields() = topScreen()?.all().orEmpty().filterIsInstance<EditText>().filter { it.seen() && it.hint?.toString() == label }
+    fun nodes() = topScreen()?.shownNodes().orEmpty().filter { it.shows(label) && it.around(SemanticsActions.SetText) != null }
+    idleUntil { fields().isNotEmpty() || nodes().isNotEmpty() }
+    val screen = topScreen()!!
+    val field = fields().lastOrNull()
+    if (field != null) {
+        field.setText(text)
+    } else {
+        checkNotNull(nodes().lastOrNull()) { "No field \"$label\" on the screen on top, but ${screen.drawn()}" }.type(text)
+    }
     return screen
 }
 
 /** A view and every view below it. */
 fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all() } }.orEmpty())
+
+/** Whether a text view under this view draws [text]. */
+private fun View.drawsInView(text: String) = all().any { it is TextView && it.seen() && it.text.toString() == text }
+
+/** Whether a text view or a Compose node under this view draws [text]. */
+fun View.draws(text: String) = drawsInView(text) || shownNodes().any { it.shows(text) }
+
+/** What this view draws, its Compose views too, for a failure's message. */
+private fun View.drawn(): String = "views ${shownTexts()}, Compose ${shownNodes().drawn()}"
+
+/** What these nodes draw, for a failure's message: only the nodes that say something. */
+private fun List<SemanticsNode>.drawn(): String = filter { it.said().isNotEmpty() }.map { it.described() }.toString()
 
 /** The fragments under this manager, theirs too. */
 fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
@@ -331,6 +428,41 @@
 
 fun SemanticsNode.texts(): List<String> =
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+
+/** Whether this Compose node itself, not one below it, shows [text]: as its text or, as an icon does, as its description. */
+fun SemanticsNode.shows(text: String): Boolean =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
+        text in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** What the Compose field that this node is holds; null if it is no field. */
+fun SemanticsNode.typed(): String? = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+/**
+ * Whether the checkbox, switch, tab or the like that this Compose node is, or is in, is on; null if it is in none.
+ * One that is partly on (a parent of mixed checkboxes) is not on.
+ */
+fun SemanticsNode.chosen(): Boolean? {
+    val toggle = around(SemanticsProperties.ToggleableState)
+    if (toggle != null) return toggle.config[SemanticsProperties.ToggleableState] == ToggleableState.On
+    return around(SemanticsProperties.Selected)?.config?.getOrNull(SemanticsProperties.Selected)
+}
+
+/** All that this Compose node itself says: its texts, its descriptions and what was typed into it. */
+private fun SemanticsNode.said(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+        listOfNotNull(typed())
+
+/** This Compose node for a failure's message: what it says, or its number if it says nothing, and its state. */
+private fun SemanticsNode.described(): String {
+    val marks = listOfNotNull(
+        "field".takeIf { SemanticsActions.SetText in config },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+        "chosen".takeIf { chosen() == true }
+    )
+    val name = said().joinToString { "\"$it\"" }.ifEmpty { "node $id" }
+    return if (marks.isEmpty()) name else name + marks.joinToString(prefix = " (", postfix = ")")
+}
 
 /**
  * Runs the frame that a device's display would run for Compose: its process-wide dispatcher waits for a message
@@ -350,6 +482,54 @@
     generateSequence(listOf(semanticsOwner.unmergedRootSemanticsNode)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten().toList()
 } else (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).composeNodes() } }.orEmpty()
 
+/**
+ * The Compose nodes under this view that a user sees: none of a hidden Compose view, none scrolled away. Compose views
+ * inside a view that Compose itself embeds count too.
+ */
+fun View.shownNodes(): List<SemanticsNode> =
+    all().filter { it is ViewRootForTest && it.seen() }.flatMap { it.composeNodes() }.filter { it.seen() }
+
+/**
+ * Scrolls the lists of the top Compose window until one draws [text], as a user looks for it: down to the end, a
+ * screenful at a time, then back up to the start. A lazy list composes no item that is far from the screen, so
+ * before that the text has no node. Gives the text's node.
+ */
+fun scrollComposedTo(text: String): SemanticsNode {
+    idleUntil { topNodes().any { it.shows(text) || it.scrolls(1) || it.scrolls(-1) } }
+    for (way in listOf(1, -1)) {
+        do {
+            val nodes = topNodes()
+            nodes.lastOrNull { it.shows(text) }?.let { return it }
+            val list = nodes.firstOrNull { it.scrolls(way) }
+            list?.scroll(way)
+        } while (list != null)
+    }
+    error("No \"$text\" from end to end of the top Compose window, but ${topNodes().drawn()}")
+}
+
+/** Whether this Compose node scrolls vertically and has more to show that [way]: 1 is on, -1 is back. */
+private fun SemanticsNode.scrolls(way: Int): Boolean {
+    val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+    if (SemanticsActions.ScrollBy !in config) return false
+    return if (way > 0) range.value() < range.maxValue() else range.value() > 0f
+}
+
+/** Scrolls this Compose list by its height that [way] and waits until it rests: the scroll is animated over frames. */
+private fun SemanticsNode.scroll(way: Int) {
+    val range = config[SemanticsProperties.VerticalScrollAxisRange]
+    val from = range.value()
+    var last = from
+    act(SemanticsActions.ScrollBy, "scrolled") { it(0f, way * boundsInWindow.height) }
+    idleUntil {
+        val now = range.value()
+        val rests = now != from && now == last
+        last = now
+        rests
+    }
+    // Else the search for a text would ask for the same scroll for ever.
+    check(range.value() != from) { "${described()} did not scroll from $from" }
+}
+
 /** The process-wide bus keeps no subscriber of an earlier test's app, as in a new process. */
 private fun forgetBusSubscribers() = listOf("handlersByType", "producersByType").forEach {
     (Bus::class.java.getDeclaredField(it).apply { isAccessible = true }.get(TorvilioBus.getBus()) as MutableMap<*, *>).clear()
